Parsing a row set of quality notifications gives back a plain list, and each entity's grouping OID is private. When the table carries no EQM_QualityNotification_ID column the header stays null, so a caller cannot tell which entity belongs to which notification. Even when the header exists, finding one notification means scanning the list. Please let callers get the parsed notifications keyed by their OID, in the order the OIDs first appear in the table. The existing list-returning parse must keep its current results: null for a null table, the same grouping and the same order.

Today parseRowSet walks the table row by row and reads the OID of each row. For each row it searches the entities it has already built, one by one, for one whose idForParseRowSet equals that OID. If none matches it creates a new entity, stores the OID in idForParseRowSet and appends it to the list. After that, if the table's metadata contains EQM_QualityNotification_ID, it builds a header for the row and assigns it to the entity, overwriting any header from an earlier row with the same OID. The method returns null for a null table and an empty list for an empty one.

The gap is on the caller's side. The only link between an entity and its OID is the private idForParseRowSet field. If the table has the EQM_QualityNotification_ID column, a caller can probably still reach the OID through the header. Without that column, eqm_qualityNotification is never assigned and the caller holds a list of entities it cannot tell apart. A caller that wants the entity for one known OID also has to iterate the whole list itself. The parser already has the OID-to-entity pairing in hand while it works; it simply throws the pairing away when it returns a list.

I will add a public static parseRowSetByOID with the same parameters as parseRowSet, returning a Map from OID to entity. I will back it with a LinkedHashMap so that iteration follows the order in which each OID first appears. That is exactly the order the list has today, since a new entity is appended only on the first row with its OID. The grouping lookup then becomes a map get instead of the linear scan, which is a natural consequence of having the map rather than a separate goal.

I will not keep two copies of the loop. Instead, parseRowSet delegates: it calls parseRowSetByOID, returns null when that returns null, and otherwise copies the map's values into a new ArrayList. This keeps the two entry points from drifting apart. A null table still gives null, an empty table still gives an empty list, and the entities and their headers are built by the same constructor calls as before.

I also considered a public getter for idForParseRowSet. That would leave the lookup problem in place, and it would expose a field that is null on entities made by parseDocument, which invites misuse. Keying the result by OID answers both needs without widening the entity's own surface. The comment on idForParseRowSet currently says it is set only by parseRowSet. That becomes inaccurate, so I will reword it to name both parse methods.

As an example, take a table whose rows have OIDs 5, 5, 7 and which contains EQM_QualityNotification_ID. Today parseRowSet returns two entities, for 5 and for 7 in that order, and the header of the first comes from row index 1. After the change, parseRowSet returns the same two entities in the same order with the same headers. parseRowSetByOID returns a map whose keys iterate as 5 then 7, each mapped to that entity.

Now take the same OIDs without the EQM_QualityNotification_ID column. Today the caller gets two entities with null headers and no way to know which is 5 and which is 7. With the new method, the map's keys tell it directly.

One edge case behaves differently: a row whose OID reads as null, if getLong can return null at all, which I have not confirmed. Today, once an entity with a null idForParseRowSet is in the list, any later row whose scan reaches it calls equals on null and throws a NullPointerException. LinkedHashMap accepts a null key, so with the map such rows group under null like any other OID instead of failing. That only turns a crash into a result and changes nothing for tables with real OIDs, so I am comfortable with it. I will still not rely on null OIDs anywhere.

Equality is unchanged for real values. The old scan used Long.equals, and the map uses Long's equals and hashCode, which agree. So OIDs that grouped together before still group together, and OIDs that were kept apart stay apart.

The only other change is the two imports for Map and LinkedHashMap. Tests should pin down several things. A null table gives null from both methods. An empty table gives an empty list and an empty map. For OIDs 5, 5, 7 both methods yield two entities in the order 5 then 7. The header of 5 comes from row index 1 when the column is present and stays null when it is absent. The map's values, in order, are the very entities the list holds.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query entity wrapping a document whose only table is the header EQM_QualityNotification. The
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Set only by parseRowSet to group rows by OID. It is null on entities made by parseDocument.
+	 * Set only while parsing a row set (parseRowSet or parseRowSetByOID) to group rows by OID. It
+	 * is null on entities made by parseDocument.
 	 */
 	private Long idForParseRowSet;
 
@@ -109,28 +112,37 @@
 
 	public static List<QM_QualityNotificationQuery> parseRowSet(
 			RichDocumentContext context, DataTable rst) throws Throwable {
-		// A null table gives null, not an empty list. An empty table gives an empty list.
+		// A null table gives null, not an empty list. An empty table gives an empty list. The
+		// entities come in the order their OID first appears in the table.
+		Map<Long, QM_QualityNotificationQuery> byOID = parseRowSetByOID(
+				context, rst);
+		if (byOID == null) {
+			return null;
+		}
+		return new ArrayList<QM_QualityNotificationQuery>(byOID.values());
+	}
+
+	/**
+	 * Groups the rows of the table by OID in the same way as parseRowSet, but returns the entities
+	 * keyed by OID, in the order each OID first appears. A null table gives null and an empty table
+	 * gives an empty map.
+	 */
+	public static Map<Long, QM_QualityNotificationQuery> parseRowSetByOID(
+			RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
 			return null;
 		}
 		int length = rst.size();
-		List<QM_QualityNotificationQuery> result = new ArrayList<QM_QualityNotificationQuery>(
-				length);
-		// Rows are grouped by OID with a linear search of the entities built so far. For example,
-		// rows with OIDs 5, 5, 7 give two entities.
+		Map<Long, QM_QualityNotificationQuery> result = new LinkedHashMap<Long, QM_QualityNotificationQuery>();
+		// Rows are grouped by OID. For example, rows with OIDs 5, 5, 7 give two entities, keyed 5
+		// and 7 in that order.
 		for (int rowIndex = 0; rowIndex < length; ++rowIndex) {
 			Long oid = rst.getLong(rowIndex, "OID");
-			QM_QualityNotificationQuery entity = null;
-			for (QM_QualityNotificationQuery tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			QM_QualityNotificationQuery entity = result.get(oid);
 			if (entity == null) {
 				entity = new QM_QualityNotificationQuery();
 				entity.idForParseRowSet = oid;
-				result.add(entity);
+				result.put(oid, entity);
 			}
 			DataTableMetaData metaData = rst.getMetaData();
 			// A header is built only when the table has the EQM_QualityNotification_ID column. A
